When several permissions are requested together and some are refused, the user sees only a short toast saying the batch request failed. It does not say which permissions were refused and offers no way to fix it. Single requests, by contrast, already offer a dialog that opens the app's settings page. A refused batch request should also name the refused permissions and offer that same path to the settings page.

The batch result path, request code 4, hands the permissions and grant results to doPermissionAll. That method counts how many entries came back as PERMISSION_GRANTED. If the count differs from the number of permissions, it shows the toast "批量申请权限失败，将会影响正常使用！" and stops. The permsMap it fills is never read beyond that count, so the method knows exactly which permissions were refused and then throws that knowledge away. The single-request cases 1, 2, 3 and 5 are more helpful: a refusal there calls popAlterDialog, whose "设置" button opens the application details settings screen. Batch refusals get nothing comparable, and the toast vanishes before the user can act on it.

I want doPermissionAll to gather the refused permissions while it counts grants, in the same loop. When the batch is incomplete it should reuse popAlterDialog with a message that lists them. Reusing the existing dialog keeps one settings flow for both paths, and the cancel and error handling stay the same. I keep the existing toast so nothing current disappears, and the dialog follows it. I considered adding a protected callback so subclasses could react instead. Some screens probably override onRequestPermissionsResult already, though, and a callback would still leave the default behaviour unhelpful. The dialog fits what this base class already does for single requests.

A permission string such as android.permission.ACCESS_FINE_LOCATION is long for a dialog. A small private helper will keep only the part after the last dot, and it returns the string unchanged when there is no dot. The names are joined with "、" to match the Chinese text around them. The msgFlg argument of popAlterDialog is not used inside that method, so the "批量" I pass is only a label.

There is one edge case. The failure test compares the grant count with permissions.length, but the loop runs over grantResults. If the grant array were shorter and every entry it did return were granted, the batch would count as failed with an empty refused list. In that case I show only the toast, because an empty list would make a meaningless dialog. Empty arrays still return early, as they do now. I also have to correct the comments on the loop and on case 4, which currently describe only the toast.

Take a batch of CAMERA, ACCESS_FINE_LOCATION and SEND_SMS with results granted, denied, granted. Today the count is 2, which is not 3, so only the toast appears. With the change the toast appears and then the warning dialog reads "以下权限被禁止：ACCESS_FINE_LOCATION，将会影响正常使用。是否开启这些权限？…". If CAMERA and SEND_SMS are both refused, the list reads "CAMERA、SEND_SMS". When all three are granted, neither the toast nor the dialog appears, before or after. A test should pin down three things: the listed names and their order for a mixed result, that no dialog appears when everything is granted, and that there is no dialog when the refused list is empty.

@@ -163,7 +163,8 @@
                 // 所有权限申请
                 case 4:
                     // Code 4 is the batch request; its results are matched against
-                    // the permissions that were actually requested.
+                    // the permissions that were actually requested, and any refusal also
+                    // opens the settings dialog naming the refused permissions.
                     doPermissionAll(permissions,grantResults);
                     break;
                 // Unknown request codes are passed to the superclass implementation.
@@ -189,19 +190,39 @@
             // by the system overwrites its value with the real result.
             permsMap.put(perm,-1);
         }
-        // Loops over grantResults and reads permissions at the same index, counting grants. For
-        // example, 3 requested and 2 granted gives a count of 2, which differs from 3 and shows
-        // the failure toast.
+        // Loops over grantResults and reads permissions at the same index, counting grants and
+        // collecting the refused ones. For example, 3 requested and 2 granted gives a count of 2,
+        // which differs from 3 and shows the failure toast followed by the settings dialog.
+        List<String> deniedList = new ArrayList<String>();
         for(int i=0; i<grantResultsLeng; i++){
             permsMap.put(permissions[i],grantResults[i]);
             if(permsMap.get(permissions[i]) == PackageManager.PERMISSION_GRANTED){
                 permGrantedNum ++;
+            }else {
+                deniedList.add(getPermissionLabel(permissions[i]));
             }
             Log.d("Debug","权限："+permissions[i]+"-->"+grantResults[i]);
         }
         if(permGrantedNum != permissionsLength){
             showShortMsg("批量申请权限失败，将会影响正常使用！");
-        }
+            // Without any refused entry there is nothing to list, so only the toast is shown.
+            if(!deniedList.isEmpty()){
+                StringBuilder deniedNames = new StringBuilder();
+                for(int j=0; j<deniedList.size(); j++){
+                    if(j > 0) deniedNames.append("、");
+                    deniedNames.append(deniedList.get(j));
+                }
+                popAlterDialog("批量","以下权限被禁止："+deniedNames+"，将会影响正常使用。是否开启这些权限？(步骤：应用信息->权限->'勾选'对应权限)");
+            }
+        }
+    }
+
+    /**
+     * 获取权限的简短名称
+     */
+    private String getPermissionLabel(String permission){
+        int dotIndex = permission.lastIndexOf('.');
+        return dotIndex >= 0 ? permission.substring(dotIndex + 1) : permission;
     }
 
     /**
